The channel appearance preview always shows the same fixed English line, "Channel appearance preview", under the title row. A screen that uses the preview cannot translate that line, reword it for its own context, or drop it when the surrounding screen already explains what the user is looking at.

Callers should be able to supply their own caption text, or supply none so the line is left out. Existing callers that build the preview as they do today must keep getting exactly the current caption, with the layout unchanged.

Today the caption is a string literal passed straight to `TextComponents.text` inside the column, between the title row and the spacer above the card. It is drawn in the foreground color at 0.7 alpha and 14 sp. Nothing in the class's state reaches it. Every instance, whatever title, description or accent it was built with, shows the same English sentence. That is the gap: it is the only user-visible text in the preview that callers cannot influence.

The one known caller builds the preview through the ten-argument constructor, passing an id, density, two strings, the tracker, colour spec, two mutable states, a readable state and a boolean. That call has to keep compiling and keep rendering the current caption. So I keep the ten-argument constructor with its exact parameter order. I turn it into a delegate that forwards to a new eleven-argument constructor, which takes the caption as a trailing `String`. The default text moves into a public static constant, so the delegating constructor can name it. Callers that want to say "the usual caption" can refer to it instead of copying the literal.

I considered a `MutableState` for the caption, like the title and description, rather than a plain string. But the caption is not something the preview edits or observes. It is fixed per screen, like `channelName` and `channelTitle`, which are plain fields read once per composition. A plain final field matches that pattern. If a screen wants to change the caption, it builds a new lambda instance the same way it would for a new title.

For hiding, I treat null and blank the same way. The description branch already uses `StringsKt.isBlank` to decide whether to emit the spacer and the emoji text, so I reuse that test. A null check comes first, because `isBlank` is a Kotlin extension that will throw on null from Java. A caption of "   " is then left out rather than rendered as an empty-looking line that still takes 14 sp of height. That matches how a whitespace-only description is treated today.

Because the caption can now be present or absent across recompositions of the same slot, I wrap it the same way the description is wrapped. Each branch opens a replace group under its own fixed key, and one `end(false)` after the `if`/`else` closes whichever group was opened. This keeps the slot table for the "shown" and "hidden" layouts separate. A caption switching from text to blank then discards the text's group cleanly instead of misaligning the following spacer and surface with stale slots. The keys are new integers unrelated to the two the description uses, so the groups cannot collide.

There is one subtle point about the changed mask passed to `TextComponents.text`. Today it is 3462, whose low three bits are 6 (3462 & 7 = 6). In that mask the low bits describe the first argument, the text, and the value 6 probably marks it as static. That was true for a literal. It is no longer true for a field that differs between instances. If I kept 3462, the text could skip recomposition when the caption changes, which would show stale text. I clear those bits and pass 3456, leaving the remaining bits untouched. The other two masks, 0 and 131058, describe the later arguments and defaults. None of those change, so they stay as they are.

The spacer of height `cornerSize` above the card stays outside the new branch, so it is emitted whether or not the caption is shown. That is deliberate. Without a caption the card should still sit 14 units below the title row, not jam against it. The existing comment says `cornerSize` sets both the spacer height and the card's corner radius, which is still true. I extend it to say that the spacer remains when the caption is left out, so nobody later moves the spacer into the caption branch by mistake.

The file header describes the column's contents as "a caption and a rounded card". With this change the caption is optional, so that sentence becomes "an optional caption". I also add a line saying what the default text is and that a null or blank caption omits it. The new field gets a short doc comment in the same style as the tracker's.

Under the present code, building the preview with the ten arguments from the known caller gives a column with the avatar, the title row, the text "Channel appearance preview", a 14-unit spacer and the card. Under the new code, the same call forwards `DEFAULT_CAPTION`, which holds exactly that string. The text is non-null and not blank, so the first replace group opens and the same text is drawn with the same colour and size. The only difference the runtime sees is the extra group around it and the mask 3456 instead of 3462.

A second example is a screen that passes a localized caption such as "Aperçu du canal". That text is drawn in place of the English one with identical styling. A screen that passes null or "" gets the `else` branch. The empty replace group opens and closes, no text node is emitted, and the spacer and card follow directly after the title row.

Nothing else in the lambda needs to move. The node nesting is unaffected, because the replace group is opened and closed entirely within the column node. The two `end(true)` calls at the bottom still close the column and the outer box in that order. The remembered handlers, the orbit and the card content lambda do not touch the caption.

A test should pin down four things. First, the ten-argument constructor still yields the exact default string in the `caption` field. Second, the eleven-argument constructor stores what it is given, including null. Third, a composition with a blank caption emits no caption text while keeping the spacer and card. Fourth, recomposing the same slot with a caption that changes from one string to another actually updates the displayed text; that last check guards the mask change.

@@ -1,7 +1,7 @@
 /*
  * Draws a channel appearance preview as one composable lambda: an outer box holds an orbit
  * background, and over it sits a padded column with a circular avatar, a row with the title and an
- * optional emoji description, a caption and a rounded card. Layout nodes are emitted by hand
+ * optional emoji description, an optional caption and a rounded card. Layout nodes are emitted by hand
  * through the composer, so each startReusableNode must be matched by an end(true) in nesting
  * order. Two position handlers built from the AnchorWidthTracker and Density are remembered across
  * recompositions, and the title, description and name states are read during composition.
@@ -57,6 +57,12 @@
 public final class ChannelAppearancePreview implements Function2 {
 
     /**
+     * Caption shown under the title row when a caller does not supply its own. A null or blank
+     * caption leaves the line out altogether.
+     */
+    public static final String DEFAULT_CAPTION = "Channel appearance preview";
+
+    /**
      * The tracker feeds both position handlers and also supplies the width used for the orbit
      * background.
      */
@@ -71,7 +77,22 @@
     public final MutableState descriptionState;
     public final long seed;
 
+    /**
+     * Text drawn between the title row and the card; null or blank hides it, while the spacer
+     * above the card stays either way.
+     */
+    public final String caption;
+
     public ChannelAppearancePreview(long seed, Density density, String channelName, String channelTitle, AnchorWidthTracker channelState, ChannelProfileColorSpec colorSpec, MutableState titleState, MutableState descriptionState, ReadableState nameState, boolean useAltAccent) {
+        this(seed, density, channelName, channelTitle, channelState, colorSpec, titleState, descriptionState, nameState, useAltAccent, DEFAULT_CAPTION);
+    }
+
+    /**
+     * Same as the constructor above, with the caption shown under the title row supplied by the
+     * caller. A null or blank caption leaves that line out.
+     */
+    public ChannelAppearancePreview(long seed, Density density, String channelName, String channelTitle, AnchorWidthTracker channelState, ChannelProfileColorSpec colorSpec, MutableState titleState, MutableState descriptionState, ReadableState nameState, boolean useAltAccent, String caption) {
+        this.caption = caption;
         this.channelState = channelState;
         this.density = density;
         this.colorSpec = colorSpec;
@@ -244,21 +265,33 @@
             // end(true) closes the title row node.
             composer.end(false);
             composer.end(true);
-            TextComponents.text("Channel appearance preview",
-                    null,
-                    Color2.withAlpha(0.7f, foreground), Dimens.sp(14),
-                    null,
-                    null, null,
-                    0L, null, 0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    composer, 3462, 0, 131058);
+            // Only a non-null, non-blank caption is drawn. As with the description, each branch
+            // opens a replace group under its own key and the end(false) below closes it.
+            String caption = this.caption;
+            if (caption != null && !StringsKt.isBlank(caption)) {
+                composer.startReplaceGroup(-1473265118);
+                // The caption is a field rather than a literal, so the low bits of the changed
+                // mask no longer mark the text as static.
+                TextComponents.text(caption,
+                        null,
+                        Color2.withAlpha(0.7f, foreground), Dimens.sp(14),
+                        null,
+                        null, null,
+                        0L, null, 0L,
+                        0,
+                        false,
+                        0,
+                        0,
+                        null,
+                        composer, 3456, 0, 131058);
+            } else {
+                composer.startReplaceGroup(-1473248607);
+            }
+            composer.end(false);
 
             // cornerSize sets both the height of the spacer above the card and the card's corner
-            // radius, so changing it moves both.
+            // radius, so changing it moves both. The spacer stays when the caption is left out,
+            // so the card keeps its distance from the title row.
             float cornerSize = 14;
             PaddingModifiers.spacer(SizeModifiers.height(modifierCompanion, cornerSize), composer);
 
